Rendering a tip in NNTopTipView repeats work that gives the same result each time. Every call with a non-empty tip looks up the same child views again, creates fresh click listeners and parses the tip's HTML, even when the text is exactly what the bar already shows. Screens call this on the main thread, probably with each load of their data, so the cost lands while their content is being updated. Make repeated renders cheap, above all when the text has not changed. What the bar shows and where its taps lead must stay the same.

Every call to renderDataToView that carries a non-empty text_html does the full job from scratch. It finds tip_title, right_arr and right_btn under rootView, builds a listener for the title and, when there is a usable right button, another for that. It also runs the text through TUtils.convertString and Html.fromHtml before handing it to tipTitle. None of this depends on whether the tip differs from the one already on the bar.

The callers make this matter. The buy and sell order fragments pass response.top_info_tip straight in, and the quote, resource and find-car fragments pass a tip of their own in the same way. I infer that these calls follow each data load, so a pull to refresh probably renders an identical tip again. That happens on the main thread, just when the screen is also binding its new content.

The view lookups are the simplest part. The layout is inflated in initView and added there, and rootView is never replaced, so the three children are the same objects for the life of the view. Finding them right after addView and keeping them in fields is therefore safe. All constructors go through initView, so the fields are set before anyone can render.

The listeners are recreated only because each one captures the tip, or the right button, of its own render. If the view remembers the tip and button it last rendered, one listener per child can serve every render by reading those fields on tap. I keep two fields, curTopTipInfo and curRightButton, and do not reach the button through the tip. Today the button listener holds the very bean that passed the checks, and reading right_button again at tap time could give a different or null object if someone changed the tip afterwards. The scheme_url itself is read at tap time today, and it still will be.

The HTML is the expensive part, since Html.fromHtml runs a parser and builds a spanned string, and setText may then cause a new layout. I keep the last rendered text_html and skip both steps when the next one equals it. The comparison has to be by value and not by tip identity: a new response most likely brings a new NNTopTipInfo with the same characters, and an identity check would miss exactly the case I care about. It also has the advantage that a caller who changes text_html on the same object and renders again still gets the new text.

Take two renders with separate tip objects, both with text_html "<b>Hello</b>", the first with scheme_url "a" and the second with "b". Under the present lines, that is six view lookups, two HTML parses and two title listeners, and a tap on the title ends up using "b". Under the new lines the lookups and the listener happen once at construction, the second render does no parsing, and a tap still uses "b", because curTopTipInfo is replaced on every non-empty render, whether or not the text changed. That ordering is important: the tip assignment must stay outside the text comparison, or a new target behind old text would be lost.

Now take "<b>Hello</b>", then null, then "<b>Hello</b>". The null call goes to the else branch, which hides the bar and leaves the children as they were, so the title still holds the parsed text. Today the third call parses again; with the remembered string it only makes the bar visible again and leaves the title alone. Nothing needs clearing on hide. If a different text comes in between, it replaces the remembered string, so going back to the first one parses again, as it should. The remembered value starts as null while a rendered text_html is never empty, so the first render always fills the title.

The right button's listener is now attached from the start, while today it appears only in the branch that shows the button. That makes no difference to a user. The button can be tapped only when the bar and the button are both visible, and the branch that shows it sets curRightButton in the same call. In the other branch it is GONE. The arrow rules stay as they are.

I considered a cache of parsed text shared between views, but one bar shows one tip at a time and a single remembered string covers the repeated case without holding spanned text for other screens. Returning early for an equal tip is also tempting, but the scheme and button can change behind the same text, so everything except the title text must still be applied. One assumption remains to be checked: that TUtils.convertString depends only on its argument, which its use here suggests. If it read some other state, skipping it could leave stale text on the bar.

A test should render two separate tips with equal text and different scheme_url values, and check that the title keeps the same text object while a tap uses the second target. It should also cover changed text, a hide followed by the same tip, and two different right buttons in a row, where a tap must follow the latest one. Finally, a tip without a usable button should leave right_btn hidden after one that had it.

@@ -24,6 +24,14 @@
 public class NNTopTipView extends LinearLayout {
     private Context mContext;
     private LinearLayout rootView;
+    private TextView tipTitle;
+    private ImageView rightArrow;
+    private TextView rightButton;
+    // The last rendered tip and the last shown right button, read by the click listeners.
+    private NNTopTipInfo curTopTipInfo;
+    private NNTopTipInfo.RightButtonBean curRightButton;
+    // The text_html that tipTitle currently shows, so that equal text is not parsed again.
+    private String renderedTextHtml;
 
     public NNTopTipView(Context context) {
         super(context);
@@ -47,15 +55,36 @@
         rootView.setVisibility(GONE);
         rootView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         addView(rootView);
+        // The children never change, so they are looked up once here and not on every render.
+        tipTitle = rootView.findViewById(R.id.tip_title);
+        rightArrow = rootView.findViewById(R.id.right_arr);
+        rightButton = rootView.findViewById(R.id.right_btn);
+        initListeners();
     }
 
-    public void renderDataToView(final NNTopTipInfo nnTopTipInfo, View.OnClickListener onClickListener) {
+    private void initListeners() {
+        // A tap on the title always runs the tip's scheme_url, whether or not the arrow is
+        // visible.
+        tipTitle.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                SchemeUtil.getInstance().initData(mContext, curTopTipInfo.scheme_url).schemeProcessing();
+            }
+        });
+        // The right button is only visible after a render has set curRightButton.
+        rightButton.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                SchemeUtil.getInstance().initData(mContext, curRightButton.scheme_url).schemeProcessing();
+            }
+        });
+    }
+
+    public void renderDataToView(NNTopTipInfo nnTopTipInfo, View.OnClickListener onClickListener) {
         if (nnTopTipInfo != null && !TextUtils.isEmpty(nnTopTipInfo.text_html)) {
             rootView.setVisibility(VISIBLE);
-            TextView tipTitle = rootView.findViewById(R.id.tip_title);
-            ImageView rightArrow = rootView.findViewById(R.id.right_arr);
-            TextView rightButton = rootView.findViewById(R.id.right_btn);
-            final NNTopTipInfo.RightButtonBean rightButtonBean = nnTopTipInfo.right_button;
+            curTopTipInfo = nnTopTipInfo;
+            NNTopTipInfo.RightButtonBean rightButtonBean = nnTopTipInfo.right_button;
             // The right button needs both text and a scheme_url. Otherwise the arrow hint is shown
             // only when the tip itself has a scheme_url.
             if (rightButtonBean != null && !TextUtils.isEmpty(rightButtonBean.text) && !TextUtils.isEmpty(rightButtonBean.scheme_url)) {
@@ -67,25 +96,16 @@
                 // In this branch the arrow keeps whatever visibility the layout or an earlier
                 // render gave it.
                 rightButton.setVisibility(VISIBLE);
-                rightButton.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        SchemeUtil.getInstance().initData(mContext, rightButtonBean.scheme_url).schemeProcessing();
-                    }
-                });
+                curRightButton = rightButtonBean;
             } else {
                 rightButton.setVisibility(GONE);
                 rightArrow.setVisibility(!TextUtils.isEmpty(nnTopTipInfo.scheme_url) ? VISIBLE : GONE);
             }
-            tipTitle.setText(Html.fromHtml(TUtils.convertString(nnTopTipInfo.text_html)));
-            // A tap on the title always runs the tip's scheme_url, whether or not the arrow is
-            // visible.
-            tipTitle.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    SchemeUtil.getInstance().initData(mContext, nnTopTipInfo.scheme_url).schemeProcessing();
-                }
-            });
+            // Parsing the html is the costly part, so it only runs when the text has changed.
+            if (!nnTopTipInfo.text_html.equals(renderedTextHtml)) {
+                tipTitle.setText(Html.fromHtml(TUtils.convertString(nnTopTipInfo.text_html)));
+                renderedTextHtml = nnTopTipInfo.text_html;
+            }
         } else {
             // Null info or empty text hides the whole bar, and the child views keep the state from
             // the last render.
